When a tip dialog asking the user to authenticate is already open, any other request for one is logged and thrown away. If that request carried a different message or scene, the user closes the first dialog and never learns about the second. Such requests should wait and appear one at a time, oldest first, after the open dialog goes away. A request that would only repeat an open or waiting tip should still be skipped, and at most three may wait. Once the user goes on to authenticate, the waiting tips should be dropped rather than pop up afterwards.

The tip dialog is guarded by a single Boolean, isDialogShowing. showUnAuthDialog posts a task through TaskRunner, and that task returns at once with a "skipped" log when the flag is true. Otherwise it sets the flag, shows GotoAuthTipDialog, and a lifecycle observer resets the flag on ON_DESTROY. This keeps dialogs from stacking, which is right, but it treats every request that arrives in the meantime as worthless.

That assumption only holds for repeats. Each request carries its own error text, scene and source, and confirming the dialog navigates to /auth/start with the scene and source of the request that was shown. A second request with another scene is therefore a different message leading to a different route. The flag cannot tell the two cases apart, because it records only that something is open and not what it is.

Take two requests in quick succession. The first has the error "Verify to withdraw", scene "withdraw" and source 1; the second has "Verify to chat", scene "chat" and source 2. At present the first dialog opens, the second request hits the isDialogShowing check, and nothing of it survives except the log message. When the user closes the first dialog, the flag becomes false and no further dialog appears.

I want the second request to wait. So I replace the flag with currentTip, which holds the request on screen or null, and add waitingTips, an ArrayDeque with the oldest request first. Every accepted request goes to the end of the queue, and showNextTip takes the first one only if currentTip is null. With the two requests above, the first is queued and removed again at once because nothing is open, and the second stays queued. When the first dialog is destroyed, the second one opens with "Verify to chat", and confirming it navigates with scene=chat and source=2.

Sending every request through the queue, even when nothing is open, is deliberate. There is a short moment between the destruction of one dialog and the posted task that shows the next. If a new request could open directly in that moment, it would overtake the ones already waiting. With a single path, the order of arrival is the order of display.

A simpler alternative is to keep the flag and remember only the latest skipped request. That needs less state, but it still loses messages as soon as two different ones arrive behind an open dialog, which is the same fault one step later. Allowing several dialogs to stack would lose nothing, but it would give up the one thing the flag does well.

A queue without filtering would be worse than the present behaviour when several failing calls report the same problem, because the user would have to close the same dialog again and again. I therefore skip a request if isSameTip matches it against the open tip or any waiting one. The comparison covers the content and the scene, but not the source. A repeat of "Verify to chat" for "chat" with source 5 instead of 2 would look identical on screen, so it is skipped, and the source of the earlier request is used, as happens today for a request that arrives while a dialog is open.

The comparison has to use the text that is finally shown, not the raw error. The posted task already replaces a blank error with default text chosen by scene, so I build the TipRequest after that step. An empty error and one made of two spaces then count as the same tip for the same scene.

The queue also needs a limit, because different server messages could otherwise line up a long series of dialogs. I set MAX_WAITING_TIPS to 3. With five distinct requests in a row and no dialog open at the start, the first is shown, the next three wait, and the fifth is logged and skipped. Refusing the newest request is what the module already does when it cannot show something, so beyond the limit the behaviour stays familiar.

Waiting tips go stale once the user acts on one. A tip is only an invitation to authenticate, and a further invitation on top of the authentication page would be confusing. The confirm callback therefore clears waitingTips before it navigates. The same reasoning applies to the two other ways into authentication in this module: the routing branch of navigateAuth, which goes to /game/auth/only, and showIdentityAuth, which opens IdentityAuthDialog. Both call dropWaitingTips. If a dropped scene still needs authentication, whatever needed it can ask again.

Threading deserves some care. The observer is registered inside the posted task, and a lifecycle observer normally has to be added on the main thread, so TaskRunner.post probably runs its tasks there. The confirm callback and the ON_DESTROY observer run on the main thread as well, so they can touch the state directly, just as the observer does with the flag now. navigateAuth and showIdentityAuth may be called from elsewhere, since a route consumer forwards calls to showIdentityAuth, so dropWaitingTips posts its work instead of clearing the queue on the caller's thread.

In onTipDestroyed I set currentTip to null and post showNextTip rather than calling it directly. ON_DESTROY arrives while the old dialog is still being torn down, and opening another dialog from inside that teardown is asking for trouble. Whether DefaultNavigator.showDialog copes when the whole screen is going away still has to be checked. The present code already has a similar exposure, because its posted request may also run at such a moment. A request that arrives after the confirmation but before the dialog is destroyed is queued and may still appear over the authentication page; I accept that narrow window.

For callers the signatures do not change. The route consumer that passes error, scene and source to showUnAuthDialog keeps working as it is, and a request made when nothing is open or waiting still shows its dialog at once. What a caller will notice is that a distinct request made behind an open dialog now appears later instead of vanishing. The log text for a skipped request also changes, since there are now two reasons for skipping. The opening comment, which says that requests arriving during an open dialog are skipped, has to be rewritten as well.

A test should pin down the order first: two distinct requests give one dialog, and destroying it gives the second with its own text, scene and source. Further cases should show that a repeat with another source adds no dialog and that the fifth of five distinct requests never appears. The last group should cover the drop: after a confirmation, after navigateAuth with scene "two_factor", and after showIdentityAuth, destroying the open tip must bring up nothing more. Closing a tip without confirming it must leave the queue intact.

@@ -1,9 +1,11 @@
 /*
  * Provides authentication entry points as a singleton. initialize weakly stores the application
  * context, applies a config, and starts warm-up and AuthKoin. navigateAuth either routes to a
- * two-factor page or shows a tip dialog. The tip dialog is posted through TaskRunner and guarded
- * by a shared showing flag, which a lifecycle observer clears when the dialog is destroyed, so
- * requests that arrive while it is open are skipped.
+ * two-factor page or asks for a tip dialog. Tip dialogs are posted through TaskRunner and shown
+ * one at a time: a request that arrives while one is open waits in a short queue, and a lifecycle
+ * observer brings up the next one when the open dialog is destroyed. Requests that would repeat
+ * an open or waiting tip are skipped, and the queue is emptied once the user goes on to
+ * authenticate.
  */
 package app.auth3
 
@@ -32,12 +34,14 @@
 
     fun navigateAuth(kind: Int, error: String?, params: Map<String, Any?>) {
         // Only the exact scene string "two_factor" takes the routing branch; a missing scene or
-        // any other value shows the tip dialog instead.
+        // any other value asks for the tip dialog instead, which may have to wait for an open one.
         val scene = params["scene"]?.toString() == "two_factor"
         if (scene) {
             val sceneValue = params["scene"]?.toString()
             // A source that is absent or not an integer, such as "abc", falls back to 0.
             val sourceValue = params["source"]?.toString()?.toIntOrNull() ?: 0
+            // The user is taken to authenticate right away, so tips still waiting are out of date.
+            dropWaitingTips()
             // The error is URL-encoded so characters such as & or = cannot split the query string;
             // a null error becomes an empty value.
             Router.navigate("/game/auth/only?scene=$sceneValue&source=$sourceValue&error=${Uri.encode(error.orEmpty())}")
@@ -52,14 +56,23 @@
 
     private val TAG = AuthModule::class.java.simpleName
 
+    /** How many tips may wait behind the open one; further requests are skipped. */
+    private const val MAX_WAITING_TIPS = 3
+
     val logger: Logger = Logger2.getLogger("feature:auth")
 
     // endregion
 
     // region Private
 
-    /** 认证弹框展示状态 */
-    private var isDialogShowing = false
+    /** 当前展示的认证弹框，null 表示没有弹框 */
+    private var currentTip: TipRequest? = null
+
+    /**
+     * Tips to show once currentTip is gone, oldest first. Like currentTip, it is only touched in
+     * tasks posted through TaskRunner and in callbacks of the dialog.
+     */
+    private val waitingTips = ArrayDeque<TipRequest>()
 
     /**
      * Held weakly and always pointed at an application-level context, so this long-lived object
@@ -112,15 +125,18 @@
         val scene = requireRoute.getString("scene")
         val source = requireRoute.getInt("source")
         val error = requireRoute.getString("error")
+        // The dialog below is the authentication itself, so no waiting tip should follow it.
+        dropWaitingTips()
         DefaultNavigator.showDialog(IdentityAuthDialog.newInstance(scene, source, error))
     }
 
+    /**
+     * Asks for a tip dialog that leads to authentication. It opens at once if no other tip is
+     * open or waiting; otherwise it waits for its turn, unless it repeats one of those tips or
+     * too many are waiting already.
+     */
     fun showUnAuthDialog(error: String, scene: String?, source: Int = 0) {
         TaskRunner.post {
-            // The flag is checked and set within the same posted task; while a dialog is up,
-            // further requests are only logged.
-            if (isDialogShowing) return@post logger.i(TAG, "showUnAuthDialog :: isShowing, skipped")
-
             logger.i(TAG, "showUnAuthDialog :: error = $error, scene = $scene, source = $source")
             var content: String = error
             // A blank error such as "  " is replaced with default text chosen by scene.
@@ -132,19 +148,70 @@
                 }
             }
 
-            isDialogShowing = true
-            DefaultNavigator.showDialog(GotoAuthTipDialog.newInstance(content) {
-                // Confirming the dialog starts the auth route with the same scene and source it
-                // was shown with.
-                Router.navigate("/auth/start?scene=$scene&source=$source")
-            }.apply {
-                // The flag drops when the dialog is gone, so a later request shows it again.
-                lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) isDialogShowing = false })
-            })
+            // Compared after the default text is filled in, so blank errors count as the same tip.
+            val request = TipRequest(content, scene, source)
+            if (currentTip?.isSameTip(request) == true || waitingTips.any { it.isSameTip(request) }) {
+                return@post logger.i(TAG, "showUnAuthDialog :: already open or waiting, skipped")
+            }
+            if (waitingTips.size >= MAX_WAITING_TIPS) {
+                return@post logger.i(TAG, "showUnAuthDialog :: too many waiting, skipped")
+            }
+
+            // Every request passes through the queue, so a new one cannot overtake older ones.
+            waitingTips.addLast(request)
+            showNextTip()
         }
     }
 
     // endregion
+
+    // region Tip Queue
+
+    /** Shows the oldest waiting tip, unless a tip is open or none is waiting. */
+    private fun showNextTip() {
+        if (currentTip != null) return
+        val request = waitingTips.removeFirstOrNull() ?: return
+
+        logger.i(TAG, "showNextTip :: scene = ${request.scene}, still waiting = ${waitingTips.size}")
+        currentTip = request
+        DefaultNavigator.showDialog(GotoAuthTipDialog.newInstance(request.content) {
+            // The user goes on to authenticate, so the tips behind this one are out of date.
+            waitingTips.clear()
+            // Confirming the dialog starts the auth route with the same scene and source it
+            // was shown with.
+            Router.navigate("/auth/start?scene=${request.scene}&source=${request.source}")
+        }.apply {
+            lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) onTipDestroyed() })
+        })
+    }
+
+    private fun onTipDestroyed() {
+        currentTip = null
+        // Posted, so the next dialog is not shown from inside the teardown of this one.
+        TaskRunner.post { showNextTip() }
+    }
+
+    /** Forgets the waiting tips; the open one, if any, stays until the user closes it. */
+    private fun dropWaitingTips() {
+        TaskRunner.post {
+            waitingTips.clear()
+        }
+    }
+
+    // endregion
+
+    /**
+     * TipRequest - 认证提示请求
+     *
+     * @property content text shown in the dialog, with the default already filled in
+     * @property scene scene handed to the auth route on confirmation
+     * @property source source handed to the auth route on confirmation
+     */
+    private class TipRequest(val content: String, val scene: String?, val source: Int) {
+
+        /** The source is left out, because tips that differ only in it look alike to the user. */
+        fun isSameTip(other: TipRequest): Boolean = content == other.content && scene == other.scene
+    }
 
     /**
      * Config - 配置参数
